On the migration start screen, a biometric prompt that ends in an error, such as a lockout or no enrolled biometrics, closes and the app says nothing, so the user cannot tell why the migration did not go on. An authentication that finishes after the screen is recreated, by a rotation for instance, also goes unheard. Tell the user why the prompt ended, using the system's own message, and keep that message up across recreation until they close it. A prompt that was merely cancelled should stay silent. Success must start the migration even when the screen was recreated meanwhile.

The ShowBiometricPrompt branch builds a BiometricPrompt on the spot, gives it an anonymous AuthenticationCallback and calls authenticate. That callback overrides only onAuthenticationSucceeded, which calls viewModel.startMigration(). Everything else the library reports falls into the base class's empty methods. The comment there admits as much: an error, a failed attempt and the negative button all leave the migration as it was.

For two of those three, silence is right. After a failed attempt the prompt is still open and shows its own hint, and a press of the negative button is the user's own decision. An error is different. A lockout, missing enrolment or unavailable hardware ends the prompt for a reason the user did not choose, and then the start screen is back with no explanation from the app. The system may flash a line in its own sheet first, but that depends on device and version, and it is gone by the time the user wonders what happened.

The second gap sits in the same lines. The callback is created inside an event handler and belongs to the fragment that handled the event. The androidx biometric library keeps an open prompt alive through a configuration change, but it expects the recreated fragment to construct a BiometricPrompt early, so that results go to the new callback. Nothing in onCreate does that, so if the user rotates the device with the prompt open and then authenticates, the success reaches no live callback and startMigration is not called.

I treat these as one job, because both are about the outcome of the prompt reaching this screen. Adding an error override alone would leave the error exposed to the same loss on rotation as the success. So the callback becomes a property of the fragment, biometricCallback, and a small createBiometricPrompt function ties it to the fragment and the executor.

That function is called in two situations. In onCreate, when savedInstanceState is not null, it is called without authenticate, purely so that a prompt still open gets this fragment's callback. In the ShowBiometricPrompt branch it is called again and followed by authenticate(promptInfo). Holding a single prompt in a field looks tidier, and I considered it. However, as far as I know the library keeps the callback in state shared across the activity, so a prompt built by another screen can displace ours. The biometrics confirm screen probably does something of that kind, which I still have to check. Building one per event, as the present code does, avoids the question.

The order of the lifecycle methods allows this. The executor is assigned in onAttach, which always runs before onCreate, so the lateinit property is set when onCreate builds the prompt. The callback object touches viewModel only when it is invoked, so declaring it as a property initialiser does not reach for the view model before the fragment is attached.

Not every error code deserves an alert. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user closing the prompt, and ERROR_CANCELED is the system closing it, for example when the device locks. Those three go into CLOSED_PROMPT_ERRORS and stay silent as they are today. I list the quiet codes rather than the loud ones, so a code that a later library version introduces is shown by default instead of vanishing.

For the wording I use the errString that comes with the callback. It is already localised and specific to the cause, which is better than one generic sentence of ours, and it needs no new string resource. The title reuses migrate_start_biometric_prompt_title, so the alert plainly belongs to the prompt that just closed, and the button is the existing button_close. I do not reuse DialogButtonListener for that button. It is a class for our own dialogs and probably acts on the fragment when pressed, whereas closing this alert should only close it and leave the user on the start screen to try again.

Take a lockout with the text "Too many attempts. Try again later." Under the present lines, onAuthenticationError with ERROR_LOCKOUT runs the empty base method, and the user sees the start screen and nothing else. Under the new lines the code is not in CLOSED_PROMPT_ERRORS, so showBiometricError stores the text and opens an alert carrying it. With ERROR_NEGATIVE_BUTTON and any text, neither the old nor the new lines show anything, and startMigration is not called in either case.

The message also has to survive recreation, or the rotation problem simply moves one step along. A plain AlertDialog does not come back by itself. So biometricErrorText holds the text until the user closes the alert, onSaveInstanceState writes it out, onCreate reads it back, and onViewCreated shows it again if it is still there. A DialogFragment would restore itself, but it would need a class of its own and a way to report back, which is a lot of machinery for one line of text and a close button.

The text must be cleared at exactly one moment, when the user presses the close button. A dismiss listener would be wrong here, because onDestroyView dismisses the dialog too and the text would be wiped just when the next view needs it. With setCancelable(false) there is no other way for the user to close the alert, so the button's handler is enough. The dismissal in onDestroyView is needed because a dialog left open over a destroyed activity leaks its window.

There is a narrow timing case. The main executor posts the callbacks, so an error can arrive when the fragment has no view. In that case showBiometricError keeps the text and returns before it touches requireContext, and the following onViewCreated shows it. If a second error arrives while an alert is up, the earlier dialog is dismissed first, so alerts do not stack and the latest reason is the one on screen.

As for the rest of the program, BaseFragment checks for this class with instanceof and DialogButtonListener casts its target to it. The class name and its superclass stay the same, so both keep working. The key in the saved bundle is new and sits in the fragment's own state. I should confirm that BaseFragment does not already store something under biometric_error, though that is unlikely.

A test should drive the callback directly. An error outside the quiet set should show an alert with the given text, and each of the three quiet codes should show none. Recreating the fragment with the alert open should bring back the same text, and recreating it after the close button should not. The last case worth pinning is a success delivered after recreation, which should call startMigration once. That one probably needs a device or a fake biometric sensor, so a manual rotation with the prompt open is the least I would do before relying on it.

@@ -2,8 +2,10 @@
  * Runs the migration start screen: the begin button calls next on the view model, and the screen
  * shows its uiState and turns its events into navigation, a biometric prompt or an alert. Two
  * paths lead to startMigration: a successful biometric authentication, and a result from the
- * biometrics confirm screen. onAttach must set the executor and prompt info before any prompt is
- * shown, and the binding bound in onViewCreated is unbound in onDestroyView.
+ * biometrics confirm screen. A biometric error, unless it only says that the prompt was closed, is
+ * shown in an alert that comes back when the view is recreated. onAttach must set the executor and
+ * prompt info before any prompt is built, and the binding bound in onViewCreated is unbound in
+ * onDestroyView.
  */
 package jp.go.lorvevan.app.ui.migration
 
@@ -31,21 +33,65 @@
 
 class MigrationStartFragment : BaseFragment(R.layout.fragment_migration_start) {
 
+    companion object {
+        private const val STATE_BIOMETRIC_ERROR = "biometric_error"
+
+        /**
+         * Errors that only say the prompt was closed, by the user or by the system. They need no
+         * alert, and the migration stays as it was.
+         */
+        private val CLOSED_PROMPT_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
+    }
+
     private val viewModel: MigrationStartFragmentViewModel by viewModels()
     /**
-     * Main-thread executor, so the biometric callbacks below, and the startMigration call in them,
-     * run on the main thread.
+     * Main-thread executor, so the biometric callbacks below, with the startMigration call and the
+     * error alert in them, run on the main thread.
      */
     private lateinit var executor: Executor
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var binding: MigrationStartBaseBinding
 
     /**
+     * Text of the biometric error the user has yet to close, or null. It outlives the alert, so a
+     * recreated view can show the error again.
+     */
+    private var biometricErrorText: CharSequence? = null
+    private var biometricErrorDialog: AlertDialog? = null
+
+    private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
+        // Once the key is unlocked, the migration is tried again.
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            viewModel.startMigration()
+        }
+
+        // A failed attempt is not overridden, as the prompt stays open and reports it itself.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (errorCode !in CLOSED_PROMPT_ERRORS) {
+                showBiometricError(errString)
+            }
+        }
+    }
+
+    /**
      * The listener is registered in onCreate rather than onViewCreated, so a single listener
      * serves the fragment across view recreations.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        biometricErrorText = savedInstanceState?.getCharSequence(STATE_BIOMETRIC_ERROR)
+
+        // A prompt left open when the screen was recreated is still running, but its callback
+        // belongs to the destroyed fragment. Building a prompt here, without authenticating, hands
+        // the open one this fragment's callback.
+        if (savedInstanceState != null) {
+            createBiometricPrompt()
+        }
 
         // Once the biometrics choice is made, the migration goes on.
         setFragmentResultListener(BiometricsConfirmFragment.REQUEST_KEY) { requestKey, bundle ->
@@ -68,6 +114,31 @@
         promptInfo = BiometricPromptFactory.createPromptInfo(title, description, negativeButtonText)
     }
 
+    private fun createBiometricPrompt(): BiometricPrompt =
+        BiometricPrompt(this, executor, biometricCallback)
+
+    /**
+     * Shows the error until the user closes it. Without a view there is nothing to show it over,
+     * so only the text is kept, and the next onViewCreated shows it.
+     */
+    private fun showBiometricError(errorText: CharSequence) {
+        biometricErrorText = errorText
+        if (view == null) {
+            return
+        }
+
+        // A later error replaces the one on screen rather than stacking a second alert.
+        biometricErrorDialog?.dismiss()
+        // Because the alert cannot be cancelled, the close button is the only place that has to
+        // clear the text.
+        biometricErrorDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.migrate_start_biometric_prompt_title)
+            .setMessage(errorText)
+            .setPositiveButton(R.string.button_close) { _, _ -> biometricErrorText = null }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bound: MigrationStartBaseBinding? = DataBindingUtil.bind(view)
         if (bound != null) {
@@ -75,6 +146,9 @@
         }
 
         binding.button.setOnClickListener { viewModel.next() }
+
+        // An error still open when the last view was destroyed is shown again.
+        biometricErrorText?.let { showBiometricError(it) }
 
         // Collection is tied to the view lifecycle, and whenStarted pauses it below STARTED. A hot
         // flow's collect never returns, so each collector needs its own launch to run side by
@@ -98,22 +172,9 @@
                             }
 
                             MigrationStartFragmentViewModel.UiEvent.ShowBiometricPrompt -> {
-                                // Inside these lambdas, plain this is the coroutine scope, so the
-                                // fragment is named explicitly for the prompt.
-                                val thisFragment = this@MigrationStartFragment
-                                // A new prompt is built for each event. Only success is
-                                // overridden, so an error, a failed attempt or the negative button
-                                // leaves the migration as it was.
-                                BiometricPrompt(
-                                    thisFragment,
-                                    executor,
-                                    object : BiometricPrompt.AuthenticationCallback() {
-                                        // Once the key is unlocked, the migration is tried again.
-                                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                                            viewModel.startMigration()
-                                        }
-                                    }
-                                ).authenticate(promptInfo)
+                                // A new prompt is built for each event, because a prompt built by
+                                // another screen may have displaced this fragment's callback.
+                                createBiometricPrompt().authenticate(promptInfo)
                             }
 
                             is MigrationStartFragmentViewModel.UiEvent.NavigateToBiometricsConfirm -> {
@@ -165,8 +226,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BIOMETRIC_ERROR, biometricErrorText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert must not outlive the view it was shown over. The text stays, so the next
+        // onViewCreated can show the error again.
+        biometricErrorDialog?.dismiss()
+        biometricErrorDialog = null
         // Detaches the binding from the destroyed view before the next onViewCreated binds a new
         // one.
         this.binding.unbind()
